The waiting dialog always closes by itself after ten seconds, and whoever put it up is never told. A screen that is waiting for a server reply cannot tell "the wait ran out" from "still working", so the user is left on an unchanged page with no message or retry. Ten seconds is also fixed, which is too short for slow work and too long for quick work. Callers should be able to choose how long the dialog waits and to be notified when that time runs out. Existing calls must keep behaving exactly as they do now.

The waiting dialog is started through showWaitingDialogWithTip, which takes only a context and a tip. Once the dialog is up, it starts a timer with a literal 10L seconds, and when that fires it closes the dialog if waitingDialog is still the one the timer was started for. That is all that happens. The callback ends in an if that checks whether a dialog is showing and has an empty body, so the moment when the code knows that a wait has run out is already there, but nothing is done with it.

The cost falls on the caller. Screens and presenters use this helper around their requests and take the dialog down when the work ends. If the reply never comes, the dialog vanishes at ten seconds exactly as if the work had finished. A caller could run its own timer next to this one, but it would then have to work out whether its dialog is still the current one, and that knowledge lives here, in the comparison with shown.

So I want the caller to hand in two things: the number of seconds and something to run when they are used up. I add a four-argument form of showWaitingDialogWithTip and let the two-argument form call it with 10L and null. Changing the existing signature would break the callers that pass a context and a tip, and a static setter for the wait length would leak one screen's choice into the next one's dialog. The listener is a small interface in the same shape as OnOkClickListener and OnCancelClickListener, because that is how this class already talks back to its callers.

The notification belongs inside the waitingDialog == shown branch and nowhere else. Take dialog A shown at 0 s with a wait of 10, dismissed at 3 s, then B shown at 5 s, also with 10. At 10 s A's timer fires, finds B in the field and does nothing, today and afterwards, so A's listener stays silent, which is right because A's work ended in time. At 15 s B's timer matches. Today B is just closed; with the new code it is closed and B's listener runs once. With a wait of 30 for B, the same would happen at 35 s, while today nothing can move it from 15 s.

Order matters in that branch. I dismiss first and notify afterwards, because the natural thing for a listener to do is to show an alert or start the wait again, and a new waiting dialog is refused while the field is set. That relies on dismissWaitingDialog setting the field back to null, which it probably does, since otherwise no second dialog could ever appear; it is worth confirming. The empty if goes away, as it has no effect and sits just where the notification now makes the outcome plain.

One edge needs to be written down for callers. When a dialog is already up, the show call returns without doing anything, so the wait and the listener passed with that second call are ignored too. Queueing them would mean one dialog serving two waits, a different feature. A wait of zero seconds makes the timer fire practically at once, so the dialog would barely appear; I do not reject it, since it does what was asked. The listener should run on the UI thread, because the io_main step that already precedes the dismissal is probably what moves the result there.

Some comments stop being true and have to follow. The header says the waiting dialog closes itself after ten seconds, which is now only the default, and the worked example with its 10 s and 15 s marks holds only for ten-second waits, so it has to say so. The old description moves to the longer form, and the short form states its fixed ten seconds and its silence.

Tests would want a controllable scheduler. They should pin that the two-argument call still closes at ten seconds and needs no listener, that a wait of 30 leaves the dialog up at 10 and closes it at 30 with exactly one notification, that a dialog dismissed early never notifies, and that a listener which shows a new waiting dialog gets one.

@@ -1,6 +1,7 @@
 /*
  * Shows and tracks app-wide dialogs through static fields: confirm and alert dialogs built with
- * AlertDialog, a waiting dialog that closes itself after ten seconds, and a password entry dialog
+ * AlertDialog, a waiting dialog that closes itself after a set time (ten seconds unless the caller
+ * chooses another) and can report that it did, and a password entry dialog
  * that hands the typed password to a listener. Each kind keeps its current instance in a static
  * field, which the show methods set or check and the dismiss paths set back to null; the waiting
  * and password show calls do nothing while their field is set. All of these calls work on views
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Told when a waiting dialog was closed because its time ran out, and not when it was
+     * dismissed before that.
+     */
+    public interface OnWaitingTimeoutListener {
+        void onWaitingTimeout();
+    }
+
+    /**
      * Builds a two-button dialog; each button first runs its listener, if given, then dismisses
      * and clears alertDialog.
      */
@@ -147,11 +156,19 @@
     }
 
     /**
+     * Shows the waiting dialog for at most ten seconds, with no notice when that time runs out.
+     */
+    public static void showWaitingDialogWithTip(Context context, String tip) {
+        showWaitingDialogWithTip(context, tip, 10L, null);
+    }
+
+    /**
      * Shows one modal waiting dialog, with tip as its text when not empty, and does nothing if one
-     * is already up or context is null. A ten-second timer then closes it if it is still the
-     * current one.
-     */
-    public static void showWaitingDialogWithTip(Context context, String tip) {
+     * is already up or context is null; the timeout and listener of such a call are ignored too.
+     * After timeoutSeconds a timer closes the dialog if it is still the current one, and then runs
+     * timeoutListener, if given.
+     */
+    public static void showWaitingDialogWithTip(Context context, String tip, long timeoutSeconds, final OnWaitingTimeoutListener timeoutListener) {
         if (waitingDialog == null) {
             if (context != null) {
                 View rootView = View.inflate(context, R.layout.dialog_waiting, null);
@@ -159,7 +176,8 @@
                     ((TextView) rootView.findViewById(R.id.tvTip)).setText(tip);
                 }
                 waitingDialog = new CustomDialog(context, rootView, R.style.MyDialog);
-                // Example: dialog A shown at 0 s and dismissed at 3 s, then dialog B shown at 5 s.
+                // Example with ten-second timeouts: dialog A shown at 0 s and dismissed at 3 s,
+                // then dialog B shown at 5 s.
                 // A's timer fires at 10 s, sees that waitingDialog is B and leaves it; B's own
                 // timer closes it at 15 s.
                 final CustomDialog shown = waitingDialog;
@@ -167,7 +185,7 @@
                 // Blocks Back, so the dialog closes through dismissWaitingDialog or the timer.
                 waitingDialog.setCancelable(false);
                 // 设置自动隐藏时间
-                Observable.timer(10L, TimeUnit.SECONDS)
+                Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                         .compose(RxTransformerHelper.io_main())
                         .subscribe(new Action1<Long>() {
                             @Override
@@ -179,8 +197,11 @@
                                 // Only the dialog this timer was started for is closed.
                                 if (waitingDialog == shown) {
                                     DialogHelper.dismissWaitingDialog();
-                                }
-                                if (waitingDialog != null && waitingDialog.isShowing()) {
+                                    // Runs after the dismissal, so the listener can show a new
+                                    // waiting dialog.
+                                    if (timeoutListener != null) {
+                                        timeoutListener.onWaitingTimeout();
+                                    }
                                 }
                             }
                         });
